Tapping an entry in the more menu acts on whichever account the view model holds at that moment, not on the account the menu was built for. If the account is replaced while a menu is still on screen, contribute, withdraw, change fund and edit all open for the wrong account. If it is cleared, the taps silently do nothing. Each entry should always act on the account its menu was built for, because these flows move money. Menu contents, order, titles, categories and request codes should stay as they are.

The more menu is built at one moment and used at a later one. `buildMoreMenuItems` reads `account` once, through `account?.let`, and returns four cells if there is one. Each cell carries a callback, currently a reference such as `::onMoreMenuContribute`. That reference is bound to the view model and not to the account, so nothing in the cell records which account the menu was made for.

The callbacks then read the account again. All four of them, `onMoreMenuContribute`, `onMoreMenuWithdrew`, `onMoreMenuChangeFund` and `onMoreMenuEdit`, open with their own `account?.let { safeAccount -> ... }`. The property is a public `var`, so any code holding the view model can assign it between the build and the tap. The null check protects against a missing account, but it does nothing about a different one.

Take an account whose `accountHash` is "A1". The menu is built, `account` is then set to one whose hash is "B2", and the contribute cell from the first menu is tapped. Under the present lines `safeAccount` is the second account, so the `TransferWrapperActivity` arguments get `sourceAccountHash` "B2", the account-hash extra is also "B2", and the pair is posted with request code 200. With the new lines both places hold "A1", still with request code 200.

The second case is clearing. The menu is built for "A1", `account` becomes null, and withdraw is tapped. Today the `let` block is skipped, nothing is posted to `activityResultEvent`, and the user sees a menu entry that does not respond. Afterwards the tap posts the web-form intent with request code 10001, and its URL is formatted with "A1". An observer can notice this difference, so I want it written down in the comments as intended behaviour.

The screen holds the returned list for a while: `RetailManagedFundAccountSummaryActivity` assigns the result of `buildMoreMenuItems` to `moreMenuItems.value`, and the same activity also calls `buildMoreMenuItems` to ask whether the result is non-empty. The gap between build and tap is therefore real. Whether that activity ever assigns a second account while a menu is open still has to be checked, but the view model should not depend on the answer.

There is also an inconsistency inside the builder itself. `accountSummaryProvider.handleAccount(it)` receives the account read at build time, just before the edit cell is built. The tap on that cell then calls `editAccountIntent` with whatever `account` holds later. The provider can thus be told about one account and asked to open the editor for another. Both calls should receive the same object.

The fix is to let each cell capture the account that the builder has already read. The `let` block names it `safeAccount`, and each callback becomes a lambda such as `{ onMoreMenuContribute(safeAccount) }`. The four private functions take a non-null `Account` parameter and stop consulting the property. Since a menu with cells only exists when there was an account, the null checks inside the functions have no remaining purpose, and their bodies move out one level.

I considered having each callback compare the captured account with the current one and ignore the tap if they differ. That would avoid the wrong account, but it would widen the unresponsive-entry problem that already exists for null. Another option is a setter on `account` that posts a fresh menu to `moreMenuItems`. That would make an assignment trigger UI updates, and posting to that event is something the activity does itself today. Capturing the account is smaller and leaves that arrangement alone.

Building the intents eagerly, while the menu is assembled, would also fix the account in place. I do not want that, because the activity calls the builder merely to test for emptiness, and every such call would then create four intents that nobody uses. The lambdas keep all intent creation at tap time, as it is now. Only the choice of account moves to build time.

Capturing has one consequence to accept. The cell holds the `Account` object, so if a caller assigns a refreshed object for the same account, an older menu still passes the older object to `editAccountIntent`. For the other three flows only `accountHash` is used, which is presumably stable across a refresh. Building the menu again picks up the new object, and the comment on `account` should tell callers that this is the way to do it.

The parameter name deserves a little care. Calling it `account` would shadow the nullable property, and a later reader could easily confuse the two or drop the parameter without a compile error in some expressions. Keeping the existing name `safeAccount` avoids that, and it leaves the expressions inside the bodies exactly as they read today. In the builder the same name replaces `it`, which also keeps the four zero-argument lambdas easy to follow.

Nothing about the flows themselves should move. The menu keeps contribute, withdraw, change fund and edit in that order, and `handleAccount` still runs between the third and fourth cells. Withdraw keeps the category "RetailWealthWithdraw" and request code 10001, while change fund keeps "RetailWealthSwitch" and 10002. The edit action still goes to `startActivityEvent`. The signature of `buildMoreMenuItems` is unchanged, and the action functions are private, so no caller needs adapting.

The comments need to follow. The file header says that each action does nothing while `account` is null, which stops being true for a menu built earlier. It should say that the menu is empty without an account and that a built menu stays with its own account. I also want a short note on the `account` property and on `buildMoreMenuItems`, because someone assigning the property would otherwise reasonably expect an open menu to follow it.

A test should build a menu for one account, assign a second, invoke each of the four callbacks, and check that the first account reaches the navigation arguments, both formatted URLs and `editAccountIntent`. A second test should set `account` to null after building and expect the same events. A third should build two menus for two accounts and invoke the older one last, which shows that the menus are independent. A builder call with no account should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-menu entries and the summary tabs for one account and turns menu taps into
  * navigation events. The caller assigns account first. While account is null, loadAccountSummaries
- * signals accountMissing, the menu comes back empty and each action does nothing. Menu actions
+ * signals accountMissing and the menu comes back empty. A menu that has been built keeps acting on
+ * the account it was built for, whatever account holds by the time of the tap. Menu actions
  * post either a plain start-activity intent or an intent paired with a request code, so the screen
  * can tell which flow returned a result. All results leave through SingleLiveEvent objects that
  * Outputs groups as LiveData.
@@ -68,6 +69,10 @@
         SingleLiveEvent()
     )
 
+    /**
+     * Assigning another account, or null, does not redirect a menu that was built earlier. Call
+     * buildMoreMenuItems again to get a menu for the new account.
+     */
     var account: Account? = null
 
     /**
@@ -90,40 +95,41 @@
     /**
      * Returns the list rather than posting it to moreMenuItems. With an account it holds four
      * cells in this order: contribute, withdraw, change fund and edit. Without an account it is
-     * empty.
+     * empty. Each cell captures the account read by this call, so a tap acts on that account even
+     * if the account property has been reassigned or cleared in the meantime.
      */
     fun buildMoreMenuItems(): ArrayList<Pair<SGCellModel, () -> Unit>> {
         val menuItems = ArrayList<Pair<SGCellModel, () -> Unit>>()
-        account?.let {
+        account?.let { safeAccount ->
             // contribute to your investment account
             menuItems.add(
                 accountSummaryProvider.buildCell(
                     R.drawable.sg_icon_pay_blue_24dp,
                     app.getString(R.string.PersonalAccountSummary_MoreMenu_Contribute),
-                    ::onMoreMenuContribute
+                    { onMoreMenuContribute(safeAccount) }
                 ))
             // withdraw money from investment account
             menuItems.add(
                 accountSummaryProvider.buildCell(
                     R.drawable.sg_icon_transfer_blue_24dp,
                     app.getString(R.string.PersonalAccountSummary_MoreMenu_Withdraw),
-                    ::onMoreMenuWithdrew
+                    { onMoreMenuWithdrew(safeAccount) }
                 ))
             // change the fund
             menuItems.add(
                 accountSummaryProvider.buildCell(
                     R.drawable.sg_icon_settings,
                     app.getString(R.string.PersonalAccountSummary_MoreMenu_ChangeFund),
-                    ::onMoreMenuChangeFund
+                    { onMoreMenuChangeFund(safeAccount) }
                 ))
             // handleAccount runs after the first three cells are built and before the edit cell is
             // built.
-            accountSummaryProvider.handleAccount(it)
+            accountSummaryProvider.handleAccount(safeAccount)
             menuItems.add(
                 accountSummaryProvider.buildCell(
                     R.drawable.sg_icon_account,
                     app.getString(R.string.PersonalAccountSummary_MoreMenu_EditAccount),
-                    ::onMoreMenuEdit
+                    { onMoreMenuEdit(safeAccount) }
                 ))
         }
         return menuItems
@@ -133,16 +139,14 @@
      * The source account hash goes into the navigation arguments and also into an account-hash
      * extra, and the intent is posted with request code 200.
      */
-    private fun onMoreMenuContribute() {
-        account?.let { safeAccount ->
-            val accountHash = safeAccount.accountHash
-            val intent = featureModulesProvider.createIntent(
-                addressable = PaymentsAddressable.TransferWrapperActivity,
-                navigationContext = PaymentsAddressable.TransferWrapperActivity.Arguments(sourceAccountHash = accountHash)
-            )
-            AccountHashIntents.putAccountHash(intent, safeAccount.accountHash)
-            activityResultEvent.value = Pair(intent, 200)
-        }
+    private fun onMoreMenuContribute(safeAccount: Account) {
+        val accountHash = safeAccount.accountHash
+        val intent = featureModulesProvider.createIntent(
+            addressable = PaymentsAddressable.TransferWrapperActivity,
+            navigationContext = PaymentsAddressable.TransferWrapperActivity.Arguments(sourceAccountHash = accountHash)
+        )
+        AccountHashIntents.putAccountHash(intent, safeAccount.accountHash)
+        activityResultEvent.value = Pair(intent, 200)
     }
 
     /**
@@ -150,19 +154,17 @@
      * hash, with no separator added between them. Request code 10001 keeps this result apart from
      * the other flows.
      */
-    private fun onMoreMenuWithdrew() {
-        account?.let { safeAccount ->
-            val intent = androidFrameworkClassFactory.newIntentForClass(app, CustomWwwFormWrapperActivity::class.java)
-            CustomFormBuilder(intent, androidFrameworkClassFactory).apply {
-                setTitle(app.getString(R.string.PersonalAccountSummary_MoreMenu_Withdraw))
-                setUrl(configurationProvider.mobileUrl + app.getString(
-                    nz.co.belretro.droidbanking.seldeTec.R.string.PersonalAccountSummary_MoreMenu_WithdrawRetailManagedFundUrl_CustomFormApp,
-                    safeAccount.accountHash
-                ))
-                setCategory("RetailWealthWithdraw")
-                setResultCode(-1)
-                activityResultEvent.value = Pair(intent, 10001)
-            }
+    private fun onMoreMenuWithdrew(safeAccount: Account) {
+        val intent = androidFrameworkClassFactory.newIntentForClass(app, CustomWwwFormWrapperActivity::class.java)
+        CustomFormBuilder(intent, androidFrameworkClassFactory).apply {
+            setTitle(app.getString(R.string.PersonalAccountSummary_MoreMenu_Withdraw))
+            setUrl(configurationProvider.mobileUrl + app.getString(
+                nz.co.belretro.droidbanking.seldeTec.R.string.PersonalAccountSummary_MoreMenu_WithdrawRetailManagedFundUrl_CustomFormApp,
+                safeAccount.accountHash
+            ))
+            setCategory("RetailWealthWithdraw")
+            setResultCode(-1)
+            activityResultEvent.value = Pair(intent, 10001)
         }
     }
 
@@ -170,19 +172,17 @@
      * Follows the same web-form steps as withdraw but with the fund-switch resources and category;
      * request code 10002 separates its result from withdraw's 10001 and contribute's 200.
      */
-    private fun onMoreMenuChangeFund() {
-        account?.let { safeAccount ->
-            val intent = androidFrameworkClassFactory.newIntentForClass(getApplication<Application>(), CustomWwwFormWrapperActivity::class.java)
-            CustomFormBuilder(intent, androidFrameworkClassFactory).apply {
-                setTitle(app.getString(nz.co.belretro.droidbanking.seldeTec.R.string.AccountDetails_RetailManagedFund_ChangeFund))
-                setUrl(configurationProvider.mobileUrl + app.getString(
-                    nz.co.belretro.droidbanking.seldeTec.R.string.PersonalAccountSummary_MoreMenu_SwitchRetailManagedFundUrl_CustomFormApp,
-                    safeAccount.accountHash
-                ))
-                setCategory("RetailWealthSwitch")
-                setResultCode(-1)
-                activityResultEvent.value = Pair(intent, 10002)
-            }
+    private fun onMoreMenuChangeFund(safeAccount: Account) {
+        val intent = androidFrameworkClassFactory.newIntentForClass(getApplication<Application>(), CustomWwwFormWrapperActivity::class.java)
+        CustomFormBuilder(intent, androidFrameworkClassFactory).apply {
+            setTitle(app.getString(nz.co.belretro.droidbanking.seldeTec.R.string.AccountDetails_RetailManagedFund_ChangeFund))
+            setUrl(configurationProvider.mobileUrl + app.getString(
+                nz.co.belretro.droidbanking.seldeTec.R.string.PersonalAccountSummary_MoreMenu_SwitchRetailManagedFundUrl_CustomFormApp,
+                safeAccount.accountHash
+            ))
+            setCategory("RetailWealthSwitch")
+            setResultCode(-1)
+            activityResultEvent.value = Pair(intent, 10002)
         }
     }
 
@@ -190,10 +190,8 @@
      * Posts to startActivityEvent rather than activityResultEvent, so no result is expected back
      * from editing.
      */
-    private fun onMoreMenuEdit() {
-        account?.let { safeAccount ->
-            startActivityEvent.value = accountSummaryProvider.editAccountIntent(safeAccount)
-        }
+    private fun onMoreMenuEdit(safeAccount: Account) {
+        startActivityEvent.value = accountSummaryProvider.editAccountIntent(safeAccount)
     }
 
     /**
